The alarm acknowledgment list prints the activation limit and the alarmed value with plain Double.toString. Because the limit is a sum of two doubles, it can show long binary tails (an activation of 0.1 with a debounce of 0.2 prints 0.30000000000000004). It also always uses a dot, whatever the device language. Screens that know their instrument precision should be able to ask the list to show these two readings with a fixed number of decimals, using the device's decimal separator. Screens that don't ask must look exactly as they do today.

Today getView builds each row's two numeric texts by appending Double.toString to a string resource prefix. One is activationlimit, which is getActivationValue() plus getActivationDebounce(). The other is getAlarmedValue(). Double.toString prints the shortest string that round-trips the binary value. That is fine for 82.0, but adding two decimals often yields a value that is not the one the user typed. With an activation of 0.1 and a debounce of 0.2 the row reads 0.30000000000000004. The output also always uses a dot as the separator, while the timestamp next to it is already formatted with a pattern taken from resources.

I want a display precision the calling screen can opt into, and no change for screens that don't opt in. I keep an int field, valueDecimals, defaulting to -1, which means "not set, behave as now". The existing two-argument constructor stays exactly as it is, so the one call that builds this adapter from the acknowledgment screen keeps working and renders the same strings. Callers can pick a precision in two ways. A three-argument constructor delegates to the original one and then stores the decimals. A setter changes the precision later and calls notifyDataSetChanged so rows already on screen are rebuilt. A getter reports the current setting. Any negative value is folded to -1, so "reset to default" has one representation.

The formatting goes into one private helper, formatValue, which getView uses for both numbers. When valueDecimals is negative it returns Double.toString(value), the exact call used today, so the default output is byte for byte the same. Otherwise it takes a NumberFormat.getNumberInstance(), turns grouping off, and sets the minimum and maximum fraction digits to the requested count. It also sets the rounding mode to HALF_UP.

I considered String.format with a "%.Nf" pattern. Building the pattern by concatenation is clumsy, and NumberFormat gives rounding control directly. I also considered taking a pattern string, as the timestamp does with its resource. That would push locale-sensitive pattern syntax onto callers, though, and a decimal count is what a supervision screen actually knows about its tags.

I chose HALF_UP deliberately. NumberFormat rounds HALF_EVEN by default, which would show an alarmed value of 95.25 as 95.2 at one decimal. Operators reading a process value expect 95.3. Since 95.25 is exact in binary, the rounding mode is the only thing deciding that digit. Grouping is turned off so a large reading such as 12500 does not suddenly appear as 12.500 or 12,500 depending on locale. Today's output never has separators, and a stray grouping mark next to a decimal separator would be ambiguous.

A fresh NumberFormat is built for each call, just as the row already builds a new SimpleDateFormat each time. NumberFormat is not thread-safe. getView runs on the UI thread and the setting can change between calls, so a throwaway instance per value is the simplest correct choice. The list length is the number of pending alarms, which is small.

The comment above activationlimit says a value of 80 with a debounce of 2 displays 82.0. That is still true by default, but it is no longer the whole truth, so I extend it to say a set decimal count changes the rendering. The string resource prefixes and the timestamp line are untouched. Icon selection, getCount, getItem and getItemId are unchanged, and so is the adapter's use of the passed-in list without copying.

Examples under the new code. With no decimals set, activation 0.1 plus debounce 0.2 still prints 0.30000000000000004, and 80 plus 2 still prints 82.0. With decimals set to 1 on a Portuguese-language device, the first becomes 0,3 and the second 82,0, while an alarmed value of 95.25 shows 95,3. With decimals set to 0, 82.0 shows as 82. Under an English locale the same settings give 0.3, 82.0 and 95.3.

A test should pin down a few things. Default construction must yield exactly Double.toString output for both fields. The constructor and the setter must clamp any negative value to -1. Rounding must be half up at the boundary, using 95.25 at one decimal. Grouping must stay off for a five-digit value. The separator must follow Locale.getDefault, checked by running the formatter under two locales. Calling the setter should also trigger a data-set-changed notification to a registered observer, which can be checked with a registered DataSetObserver.

@@ -17,6 +17,8 @@
 import br.com.dalrovex.mobile.lite.classes.AlarmStatus;
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.Alarm;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 
 	private Context contexto;
 	private List<AlarmStatus> alarms;
+	private int valueDecimals = -1;
 	private Context getContext(){ return this.contexto; }
 	
 	
@@ -35,6 +38,26 @@
 		this.contexto = contexto;
 		this.alarms = alarms;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but the activation limit and alarmed value are shown
+	 * with the given number of decimals. A negative count keeps the default Double.toString text.
+	 */
+	public AlarmsAcknowledgmentListBuilder(Context contexto, List<AlarmStatus> alarms, int valueDecimals){
+		this(contexto, alarms);
+		this.valueDecimals = valueDecimals < 0 ? -1 : valueDecimals;
+	}
+	
+	/**
+	 * Sets how many decimals the activation limit and alarmed value are shown with, and refreshes
+	 * the rows. A negative count restores the default Double.toString text.
+	 */
+	public void setValueDecimals(int valueDecimals){
+		this.valueDecimals = valueDecimals < 0 ? -1 : valueDecimals;
+		notifyDataSetChanged();
+	}
+	
+	public int getValueDecimals(){ return this.valueDecimals; }
 	
 	@Override public int getCount() { return this.alarms.size();}
 	@Override public Object getItem(int position) { return this.alarms.get(position);}
@@ -54,7 +77,7 @@
 		TextView alarmedTimestamp = (TextView) rowView.findViewById(R.id.alarmed_timestamp);
 
 		// The limit shown adds the debounce to the activation value, so a value of 80 with a
-		// debounce of 2 displays 82.0.
+		// debounce of 2 displays 82.0 by default, or is rounded to valueDecimals when one is set.
 		double activationlimit = alarm.getAlarm().getActivationValue() + alarm.getAlarm().getActivationDebounce();
 		
 		if (alarm.getAlarm().getType() == Alarm.AlarmTypes.HIGH){
@@ -63,8 +86,8 @@
 			icon.setImageResource(R.drawable.alarme_baixa);
 		}
 		alarmName.setText(alarm.getAlarm().getName());
-		activationValue.setText(getContext().getString(R.string.alarm_acknowledgment_activation_value) + Double.toString(activationlimit));
-		alarmedValue.setText(getContext().getString(R.string.alarm_acknowledgment_alarmed_value) + Double.toString(alarm.getAlarmedValue()));
+		activationValue.setText(getContext().getString(R.string.alarm_acknowledgment_activation_value) + formatValue(activationlimit));
+		alarmedValue.setText(getContext().getString(R.string.alarm_acknowledgment_alarmed_value) + formatValue(alarm.getAlarmedValue()));
 		// The date pattern comes from a string resource, and a new formatter is built for each
 		// row.
 		alarmedTimestamp.setText(getContext().getString(R.string.alarm_acknowledgment_event_timestamp) +
@@ -72,5 +95,22 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Renders a reading for the row. While no decimal count is set the value is printed by
+	 * Double.toString; otherwise it is rounded half up to that many decimals with the device
+	 * locale's decimal separator and no grouping.
+	 */
+	private String formatValue(double value) {
+		if (this.valueDecimals < 0) {
+			return Double.toString(value);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(this.valueDecimals);
+		format.setMaximumFractionDigits(this.valueDecimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 
 }
